On screens where the board is larger than the visible area, the cursor can end up off screen. Scrolling is decided by fixed thresholds built from the screen size divided by 10 and never uses the cell size or the board image size. For some screen widths the board never scrolls at all, so edge columns stay hidden while the cursor sits on them. Incoming moves, wrapping and touches on half-visible cells all depend on this. The board should always scroll just enough to show the cursor cell whole, and touches on cells hidden under the top bar should not pick them.

Scrolling lives in two private methods, scrollHorizontally and scrollVertically. They only act when canScrollX or canScrollY is set, and chooseLayout sets those only in layout 0, when the chosen board is larger than the screen. Each call moves offsetX or offsetY by at most one or two cells. The moves are gated by comparisons such as 2 * cursorX against 21 - gw / 10 and 2 * offsetX against 15 - gw / 10. Nothing in them reads cellSize, the board image size or the board origin that paintBoard computes. The constants 21, 9 and 15 only make sense for one screen size and cell pitch.

Take gw of 176, where gw / 10 is 17, and start from offsetX 0. With true, the first test needs 2 * offsetX < -2 and offsetX >= 0 together, which never holds. The second test needs offsetX < 0. With false, the first test needs offsetX > 0. The second needs -(2 * offsetX) < -2 and offsetX <= 0 together, which also never holds. So offsetX stays 0 forever, and the same is true at gw 240. Now suppose cellSize is 16 and the board image is 248 wide. The unscrolled grid origin is ((176 - 248) >> 1) + 4 = -32, so column 0 is drawn from x -32 to -16. The cursor can sit there, entirely off screen, and never come back into view. The vertical method has the same problem on gh - 18.

Retuning the constants would only move the screen sizes where this breaks. The real fix is to reason in pixels, the same way paintBoard and onPointerPressed already do. I replace both methods with one keepCursorInView. It works out the unscrolled origin exactly as the paint code does: ((gw + leftOffset - bw) >> 1) + 4 horizontally, with the 18 px bar or margin rule for the other axis. Then, for each axis that can scroll, it picks the offset nearest the current one that puts the cursor cell fully inside the visible band. The band is leftOffset to gw across, and topOffset to gh down, which is the first clipRect in paintBoard.

A small helper, fitOffset, does the per-axis work. It leaves the offset alone if the cell's pixel span already lies between low and high. If the cell pokes out before low, it returns the smallest offset that puts the cell's edge at or past low. If it pokes out past high, it returns the largest offset that keeps the far edge at or before high. Because the result is the minimal move, the board never slides further than needed, and no separate clamp against the board edges is required.

In the example, cursor column 0 gives first = -32 < 0. The new offset is ceil(32 / 16) - 0 = 2, which puts the grid edge exactly at x 0. Cursor column 14 gives a far edge of 208 > 176. The new offset is floor((176 - 16 + 32) / 16) - 14 = 12 - 14 = -2, and the grid's right edge lands at -32 + 16 * 13 = 176. Column 7 at offset 0 spans 80 to 96, so it stays put.

The offsets can go negative, and both numerator signs occur, so plain Java division, which truncates toward zero, would be wrong. CLDC has no floor-division helper, so I add a static floorDiv for a positive divisor, and a ceilDiv built on it. I check them by hand: floorDiv(-1, 16) is -1, floorDiv(-16, 16) is -1 and ceilDiv(33, 16) is 3.

keepCursorInView depends only on the current cursor and offset, and calling it twice changes nothing. So the old idioms that stepped the cursor one cell at a time to let each step scroll are no longer needed. In onSoftKey, every arrow case moves the cursor, wraps it to the opposite edge (row or column 14 or 0, as the non-scrolling branch already did), and then calls keepCursorInView. This drops the reset-to-7-and-loop trick that the scrolling branch used. In onMoveReceived, the cursor jumps straight to actionX and actionY and then calls keepCursorInView, instead of walking there through the loops. The comments that described the true and false pairing go away with the methods.

Touch needs two related fixes. First, once the board scrolls, rows can lie under the 18 px bar. They are clipped away in paintBoard, but onPointerPressed still maps a touch there to a cell and plays on it. I add the condition y >= topOffset to the cell test, so such touches only reach the superclass, which is still called as before. Second, a touch on a cell that is only partly on screen now moves the cursor and calls keepCursorInView before onSelect, so the chosen cell scrolls fully into view. I also switch posX and posY to floorDiv. Points left of or above the origin then give -1 instead of 0, and the comment describing truncation toward zero is rewritten. The pointInRect check already rejected those points, so the cells chosen stay the same.

Offsets also leak between states today. onRoundSetup puts the cursor back on 7,7 but leaves the old scroll, and initLayout can pick a layout that no longer scrolls while offsetX or offsetY are still nonzero. The board would then be drawn shifted, with the canScroll flags false so nothing ever corrects it. onRoundSetup now zeroes both offsets, and the centred board is the natural start. initLayout zeroes them after choosing the layout, and once layoutReady is true it calls keepCursorInView, so a cursor left near an edge is shown on the new layout.

keepCursorInView returns early while boardImage is null or cellSize is not positive. This covers calls from onMoveReceived or onRoundSetup-driven paths that might come before initLayout, and it avoids a division by zero. An axis that cannot scroll is never touched, so layout 1 and boards that fit behave exactly as before, and their offsets stay 0. If the visible band were smaller than one cell, the lower-edge rule wins. That only happens on absurd sizes.

Nothing outside the file is affected. Both removed methods were private. clearInstance, initLayout and the class itself keep their shapes, and the callers that clear the instance, call initLayout from the superclass, or build the screen for a computer game see no signature change. No message format changes: the bytes sent in onSelect and the ACK in onMoveReceived are untouched.

A test should use a board asset wider than the screen and check a few things. Pressing left from column 7 down to 0 should leave startx + cellSize * (offsetX + cursorX) at or above 0. Wrapping left from column 0 to 14 should leave the cell's far edge at or below gw. A received move at a corner should leave that cell fully visible. After onRoundSetup, both offsets should be 0. On a layout that fits, offsets should stay 0 whatever the cursor does. A touch above y 18 on a scrolled board should not place a stone.

@@ -33,7 +33,9 @@
 
     /**
      * Scroll offsets in whole cells, added as cellSize times the offset to the board origin;
-     * positive values move the board right or down. The paint methods declare locals with the same
+     * positive values move the board right or down. They only change on an axis that can scroll,
+     * by the fewest cells that show the cursor cell whole in the visible area. The paint methods
+     * declare locals with the same
      * names for the layout margins, so only this.offsetX and this.offsetY mean the scroll.
      */
     private int offsetX = 0;
@@ -71,6 +73,9 @@
         super.resetRound();
         cursorX = 7;
         cursorY = 7;
+        // starting the scroll again from zero centres the board on the cursor
+        this.offsetX = 0;
+        this.offsetY = 0;
         lastMoveX = -1;
         lastMoveY = -1;
         board.clear();
@@ -227,65 +232,60 @@
     }
 
     /**
-     * true increments offsetX, moving the board one cell right, and false decrements it. Each step
-     * is gated by comparing doubled cursor and offset values with thresholds built from the screen
-     * width divided by 10. Callers pass true when the cursor moves toward column 0.
-     */
-    private void scrollHorizontally(boolean isMoving) {
-        if (!this.canScrollX) {
+     * Moves the board on each axis that can scroll by the fewest whole cells that put the cursor
+     * cell fully inside the visible area: right of the layout margin and below the top bar, as
+     * clipped in paintBoard. Axes that cannot scroll keep their offset. Nothing happens before
+     * initLayout has loaded the board image.
+     */
+    private void keepCursorInView() {
+        if (this.boardImage == null || this.cellSize <= 0) {
             return;
         }
         int gw = getScreenWidth();
-        if (isMoving) { // scroll hacia la derecha
-            if ((2 * this.cursorX) < (21 - (gw / 10)) && (2 * this.offsetX) < (15 - (gw / 10)) && this.offsetX >= 0) {
-                this.offsetX++;
-            }
-            if (((2 * this.cursorX) <= (9 + (gw / 10)) || -(2 * this.offsetX) <= (15 - (gw / 10))) && this.offsetX < 0) {
-                this.offsetX++;
-            }
-        } else { // scroll hacia la izquierda
-            if (((2 * this.cursorX) >= (21 - (gw / 10))) || (2 * this.offsetX) <= (15 - (gw / 10))) {
-                if (this.offsetX > 0) {
-                    this.offsetX--;
-                }
-            }
-            if (((2 * this.cursorX) > (9 + (gw / 10))) && -(2 * this.offsetX) < (15 - (gw / 10))) {
-                if (this.offsetX <= 0) {
-                    this.offsetX--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scheme as scrollHorizontally, applied to offsetY and measured on the height below the
-     * 18 px top bar.
-     */
-    private void scrollVertically(boolean isMoving) {
-        if (!this.canScrollY) {
-            return;
-        }
-        int gh = getScreenHeight() - 18;
-        if (isMoving) {
-            if ((2 * this.cursorY) < (21 - (gh / 10)) && (2 * this.offsetY) < (15 - (gh / 10)) && this.offsetY >= 0) {
-                this.offsetY++;
-            }
-
-            if (((2 * this.cursorY) <= (9 + (gh / 10)) || -(2 * this.offsetY) <= (15 - (gh / 10))) && this.offsetY < 0) {
-                this.offsetY++;
-            }
-        } else {
-            if (((2 * this.cursorY) >= (21 - (gh / 10))) || (2 * this.offsetY) <= (15 - (gh / 10))) {
-                if (this.offsetY > 0) {
-                    this.offsetY--;
-                }
-            }
-            if (((2 * this.cursorY) > (9 + (gh / 10))) && -(2 * this.offsetY) < (15 - (gh / 10))) {
-                if (this.offsetY <= 0) {
-                    this.offsetY--;
-                }
-            }
-        }
+        int gh = getScreenHeight();
+        int topOffset = (this.layout == 0 ? 18 : 0);    // offset Y según el layout
+        int leftOffset = (this.layout == 0 ? 0 : AppResources.leftMargin + 4);
+        if (this.canScrollX) {
+            // origen del tablero sin scroll, igual que en paintBoard
+            int baseX = ((gw + leftOffset - this.boardImage.getWidth()) >> 1) + 4;
+            this.offsetX = fitOffset(this.offsetX, this.cursorX, baseX, leftOffset, gw);
+        }
+        if (this.canScrollY) {
+            int baseY = ((gh + topOffset - this.boardImage.getHeight()) >> 1) + 4;
+            this.offsetY = fitOffset(this.offsetY, this.cursorY, baseY, topOffset, gh);
+        }
+    }
+
+    /**
+     * Returns the offset nearest to offset that draws cell between the pixels low and high on one
+     * axis, given the unscrolled grid origin base. If the span is narrower than a cell, the low
+     * edge wins.
+     */
+    private int fitOffset(int offset, int cell, int base, int low, int high) {
+        int first = base + this.cellSize * (offset + cell);
+        if (first < low) {
+            // the smallest offset whose cell edge is at or past low
+            return ceilDiv(low - base, this.cellSize) - cell;
+        }
+        if (first + this.cellSize > high) {
+            // the largest offset whose far cell edge is at or before high
+            return floorDiv(high - this.cellSize - base, this.cellSize) - cell;
+        }
+        return offset;
+    }
+
+    /**
+     * Division rounding down, for a positive divisor b.
+     */
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
+    }
+
+    /**
+     * Division rounding up, for a positive divisor b.
+     */
+    private static int ceilDiv(int a, int b) {
+        return -floorDiv(-a, b);
     }
 
     public final void onSoftKey(int key) {
@@ -300,74 +300,34 @@
                 // The cursor moves only while turnStarted is set.
                 if (this.turnStarted) {
                     cursorY--;
-                    // Wrapping past row 0: without scrolling the cursor jumps to row 14. With
-                    // scrolling, offsetY is reset and the cursor is stepped from 7 to 14 seven
-                    // times, so the offset ends as if the cursor had walked to the far edge.
+                    // Wrapping past row 0 puts the cursor on row 14; the board then scrolls just
+                    // enough to show the cursor cell.
                     if (cursorY < 0) {
-                        if (this.canScrollY) {
-                            cursorY = 7;
-                            offsetY = 0;
-                            for (int i = 8; i < 15; i++) {
-                                cursorY++;
-                                scrollVertically(false);
-                            }
-                        } else {
-                            cursorY = 14;
-                        }
-                    } else {
-                        // Moving up passes true and moving down passes false; onMoveReceived uses
-                        // the same pairing when it walks the cursor.
-                        if (this.canScrollY) {
-                            scrollVertically(true);
-                        }
+                        cursorY = 14;
                     }
+                    keepCursorInView();
                     GameApp.resetRepaintTimer();
                 }
                 break;
             case 1: // KEY_DOWN
                 if (this.turnStarted) {
                     cursorY++;
-                    // Mirror of the up wrap: from past row 14 the cursor steps from 7 down to 0.
+                    // Mirror of the up wrap: from past row 14 the cursor goes to row 0.
                     if (cursorY > 14) {
-                        if (this.canScrollY) {
-                            cursorY = 7;
-                            this.offsetY = 0;
-                            for (int i = 8; i < 15; i++) {
-                                cursorY--;
-                                scrollVertically(true);
-                            }
-                        } else {
-                            cursorY = 0;
-                        }
-                    } else {
-                        if (this.canScrollY) {
-                            scrollVertically(false);
-                        }
+                        cursorY = 0;
                     }
-
+                    keepCursorInView();
                     GameApp.resetRepaintTimer();
                 }
                 break;
             case 2: // KEY_LEFT
                 if (this.turnStarted) {
                     cursorX--;
-                    // Columns wrap the same way as rows, using offsetX and scrollHorizontally.
+                    // Columns wrap the same way as rows.
                     if (cursorX < 0) {
-                        if (this.canScrollX) {
-                            cursorX = 7;
-                            this.offsetX = 0;
-                            for (int i = 8; i < 15; i++) {
-                                cursorX++;
-                                scrollHorizontally(false);
-                            }
-                        } else {
-                            cursorX = 14;
-                        }
-                    } else {
-                        if (this.canScrollX) {
-                            this.scrollHorizontally(true);
-                        }
+                        cursorX = 14;
                     }
+                    keepCursorInView();
                     GameApp.resetRepaintTimer();
                 }
                 break;
@@ -375,21 +335,9 @@
                 if (this.turnStarted) {
                     cursorX++;
                     if (cursorX > 14) {
-                        if (this.canScrollX) {
-                            cursorX = 7;
-                            this.offsetX = 0;
-                            for (int i = 8; i < 15; i++) {
-                                cursorX--;
-                                scrollHorizontally(true);
-                            }
-                        } else {
-                            cursorX = 0;
-                        }
-                    } else {
-                        if (this.canScrollX) {
-                            this.scrollHorizontally(false);
-                        }
+                        cursorX = 0;
                     }
+                    keepCursorInView();
                     GameApp.resetRepaintTimer();
                 }
                 break;
@@ -413,17 +361,20 @@
             // Same origin as paintBoard, so a touch maps back to the cell drawn there.
             int start_x = ((gw + leftOffset - bw) >> 1) + 4 + this.cellSize * this.offsetX;
             int start_y = ((gh + topOffset - bh) >> 1) + 4 + this.cellSize * this.offsetY;
-            // Integer division truncates toward zero, so points up to one cell left of or above
-            // the origin also give 0. The test below also checks the point against the ih by ih
-            // square at that cell.
-            int posX = (x - start_x) / cellSize;
-            int posY = (y - start_y) / cellSize;
+            // Division rounds down, so points left of or above the origin give -1 and fall off
+            // the board. The test below also checks the point against the ih by ih square at that
+            // cell, and wants the point below the top bar, where a scrolled board is hidden.
+            int posX = floorDiv(x - start_x, cellSize);
+            int posY = floorDiv(y - start_y, cellSize);
 
             if ((posX >= 0 && posX < 15 && posY >= 0 && posY < 15)
+                    && y >= topOffset
                     && (ByteUtils.pointInRect(x, y, start_x + posX * cellSize, start_y + posY * cellSize, ih, ih))) {
                 // mover el cursor a la posición actual
                 cursorX = posX;
                 cursorY = posY;
+                // a cell only partly on screen scrolls fully into view
+                keepCursorInView();
                 // A touch on a cell both moves the cursor and tries to play there.
                 this.onSelect();
             }
@@ -556,31 +507,10 @@
                 board.place(actionX, actionY, 1 - roundCounter);
             }
 
-            // The cursor walks one cell at a time toward the move so each step can scroll, which
-            // keeps the move in view.
-            if (cursorX < actionX) {
-                while (cursorX < actionX) {
-                    cursorX++;
-                    scrollHorizontally(false);
-                }
-            } else if (cursorX > actionX) {
-                while (cursorX > actionX) {
-                    cursorX--;
-                    scrollHorizontally(true);
-                }
-            }
-
-            if (cursorY < actionY) {
-                while (cursorY < actionY) {
-                    cursorY++;
-                    scrollVertically(false);
-                }
-            } else if (cursorY > actionY) {
-                while (cursorY > actionY) {
-                    cursorY--;
-                    scrollVertically(true);
-                }
-            }
+            // The cursor jumps to the move and the board scrolls just enough to keep it in view.
+            cursorX = actionX;
+            cursorY = actionY;
+            keepCursorInView();
 
             lastMoveX = actionX;
             lastMoveY = actionY;
@@ -782,6 +712,9 @@
         FrameInfo b = chooseLayout(1, 1);
         FrameInfo t = chooseLayout(2, 0);
         this.cellSize = b.data[0];
+        // a new layout may scroll on other axes or not at all, so the old scroll is dropped
+        this.offsetX = 0;
+        this.offsetY = 0;
         // The list is shown only in layout 0.
         this.showList = this.layout == 0;
         this.layoutReady = false;
@@ -796,6 +729,8 @@
         // obtained.
         if (this.boardImage != null && this.pieceImage != null) {
             this.layoutReady = true;
+            // show the cursor on the new layout
+            keepCursorInView();
         }
 
 
